The ItemAdapter tests claim to check the change notices an adapter sends, but they let some kinds pass unrecorded. The append test notices only inserted ranges, and the loading footer test ignores full refreshes and moves. An adapter that inserts the right range and then also redraws the whole list would pass both, though the extra redraw would undo the benefit of the precise notice. Both tests should fail when an append or a footer toggle causes any other kind of change notice. Whatever setItems reports while filling the list, other than an inserted range, should stay acceptable.

The purpose of these tests is to pin down what the adapter tells its list, and the class comment says each notice is recorded. That is not quite what happens. In the append test the observer overrides only onItemRangeInserted, so every other callback falls through to the empty behaviour of RecyclerView.AdapterDataObserver. In the footer test inserted, removed and changed ranges are recorded, but onChanged and onItemRangeMoved are not. The recorder therefore drops evidence, and the assertion that follows looks stricter than it is.

The kind of mistake that slips through is a realistic one. Suppose appendItems announced the range 3, 2 and then also called notifyDataSetChanged. Today inserted ends up holding "3+2" and nothing else, because the full refresh reaches an onChanged that nobody overrides, and the test passes. With the other kinds recorded, inserted still holds "3+2", but a second list holds "all" and a comparison with an empty list fails. That is the result I want, since a full refresh makes the list rebind what it shows and throws away the point of announcing a range.

The footer test has the same hole in a narrower form. If switching the loading row on sent an insert at 2 followed by a full refresh, the list would read "2+1", "2-1" today and satisfy the assertion. Once onChanged is recorded it reads "2+1", "all", "2-1" and the existing comparison fails without being altered. A move would show up the same way, as an entry such as "0>2". So here I only need to complete the observer, and the expected value can stay exactly as it is.

The append test needs more care, because its observer is registered before setItems on purpose. The comment there explains that seeing only "3+2" also proves that filling the list reports no inserted range. If I simply put every kind of notice into that one list, whatever setItems legitimately reports would land in it too. A full refresh is the probable answer for setItems, and the test should not start forbidding it. Nor should it start requiring it, because nothing here promises how a fresh set of items is announced.

One way out is to register the observer after setItems, as the footer test does. That would quietly lose the check that setItems reports no inserted range, which is a step backwards. Another is to expect "all" followed by "3+2", which would tie the test to a detail it has no reason to own. I prefer to leave inserted as it is, for the whole test, and to collect the remaining kinds in a separate list called others. That list can be cleared between setItems and appendItems, so it speaks only about the append, while inserted keeps its full reach.

Clearing is only safe if nothing is still on its way. The footer test already allows for notices that the adapter posts to the main thread, and drains the looper after each toggle. The same thought applies to the append test: a posted refresh from setItems that arrived after the clear would be blamed on the append. So I drain the main looper before clearing, and once more after appendItems, so that an extra notice posted by the append is caught as well. Both calls use the helper the file already relies on, so no import is needed.

Completing the footer observer creates the same hazard there. Footer count and items are set before registration so that their notices are not recorded, but that only holds for notices sent at once. A refresh posted by that setup would reach the observer during the first drain. Until now it would have been ignored silently; with onChanged recorded it would add a stray "all". Draining the looper just before the observer is set up makes the comment about unrecorded setup true in both cases.

I did consider pulling both observers out into one shared recorder class. It would avoid repeating a few short overrides, but the two tests want different things from it: one separates inserted ranges from the rest, the other cares about the order of all notices in one list. Keeping the anonymous observers next to the assertions they feed keeps each test readable on its own. The payload form of onItemRangeChanged needs no override, since the library's default forwards it to the two-argument form.

For the text of the new entries I follow the compact style in use: "from>to" for a move and "all" for a full refresh, which has no position to report. The class comment lists the formats, so it has to name these two as well, and the worked explanation in the footer test should say that a move or a full refresh also breaks the comparison, not just a changed range.

No existing expectation is relaxed: inserted must still equal "3+2", and the footer sequence must still be "2+1", "2-1". What remains to be confirmed is that the adapter really sends nothing extra on these two paths. I expect it does not, since the precise ranges would otherwise be pointless. If one of the tests does fail afterwards, it has found a redundant notice in the adapter, and the place to deal with that is the adapter and not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the change notices an ItemAdapter sends to a RecyclerView.AdapterDataObserver registered
- * on it, recording each as "start+count", "start-count" or "start~count". One test appends a page
- * after three held rows; the other turns the loading footer on and off after two rows. Each
+ * on it, recording each as "start+count", "start-count" or "start~count", a move as "from>to" and
+ * a full refresh as "all". One test appends a page after three held rows; the other turns the
+ * loading footer on and off after two rows. Each
  * adapter is an anonymous subclass whose view-holder factory returns null, enough here because no
  * views are created.
  */
@@ -39,6 +40,8 @@
             }
         };
         List<String> inserted = new ArrayList<>();
+        // Every other kind of notice, so that an append which also refreshes or rebinds is seen.
+        List<String> others = new ArrayList<>();
         // Registered before setItems, so seeing only "3+2" recorded shows that setItems itself
         // reports no inserted range through this callback.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -46,12 +49,39 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(positionStart + "+" + itemCount);
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                others.add(positionStart + "-" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                others.add(positionStart + "~" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                others.add(fromPosition + ">" + toPosition);
+            }
+
+            @Override
+            public void onChanged() {
+                others.add("all");
+            }
         });
         adapter.setItems(Arrays.asList("a", "b", "c"));
+        // setItems may refresh the whole list, so what it adds to others is dropped, posted notices
+        // included; from here on others holds only what the append causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        others.clear();
         adapter.appendItems(Arrays.asList("d", "e"));
+        shadowOf(Looper.getMainLooper()).idle();
         // Worked: the three held rows take positions 0 to 2, so the two appended rows start at
         // position 3, giving "3+2".
         assertEquals(Arrays.asList("3+2"), inserted);
+        // The held rows are untouched, so nothing besides the inserted range may be reported.
+        assertEquals(new ArrayList<String>(), others);
     }
 
     @Test
@@ -66,6 +96,8 @@
         // not recorded.
         adapter.setFooterCount(1);
         adapter.setItems(Arrays.asList("a", "b"));
+        // Drained here too, so that nothing the setup posted reaches the observer below.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> reported = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -82,6 +114,16 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 reported.add(positionStart + "~" + itemCount);
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reported.add(fromPosition + ">" + toPosition);
+            }
+
+            @Override
+            public void onChanged() {
+                reported.add("all");
+            }
         });
         adapter.setShowLoading(true);
         // The main looper is drained after each toggle so any notice the adapter posts to the main
@@ -90,8 +132,8 @@
         adapter.setShowLoading(false);
         shadowOf(Looper.getMainLooper()).idle();
         // Worked: with rows at 0 and 1 the footer sits at 2, so showing it inserts "2+1" and
-        // hiding it removes "2-1"; a changed-range notice would add a "~" entry and fail the
-        // check.
+        // hiding it removes "2-1"; a changed range, a move or a full refresh would add a "~", ">"
+        // or "all" entry and fail the check.
         assertEquals(Arrays.asList("2+1", "2-1"), reported);
     }
 }
